When the server rejects a security verification (any RtnCode other than 1), the handler only shows the verify-failed dialog, and the code that started the check never learns of it. Callers that want to react, for example by resetting their own state or counting attempts, need an optional way to be told about the rejection and given the server's response. Existing callers must behave exactly as today.

Today onResult has two outcomes for a non-null body. On RtnCode 1 it decrypts EncData, decodes it, saves the verify date and calls presenter.navigateAfterVerify(). On any other code it shows a simple dialog with the verifyFailedTitle string, the server's RtnMsg and a NoOpDialogListenerV1. After that the handler is done. The success path hands control back to the controller, but the rejection path does not. Whoever built the handler cannot tell a rejection apart from the user simply closing a dialog. BiometricAuthCallback builds the handler with the two-argument constructor and gets no rejection signal either.

I want an optional listener that the handler calls on the rejection path. I will keep it inside the handler as a nested interface instead of adding a method to VerifySecurityController. That controller is used elsewhere, and giving it a new obligation would touch more than this file. A nested interface with one method, onRejected(BaseEncRes res), can be implemented by a lambda. The listener gets the whole response instead of separate code and message values. That way I make no assumption about the exact type of RtnCode, and the receiver can read RtnCode and RtnMsg itself. The existing two-argument constructor stays and delegates with a null listener, so the line in BiometricAuthCallback still compiles and behaves as before. A new three-argument constructor accepts the listener. The presenter field keeps its name and visibility.

The call goes after DialogUtils.showSimpleDialog, so the dialog text and button stay as they are and the listener sees the same state the user sees. I do not call it from onFailure. Transport errors and exceptions already go through AppUtils.logError and showError, and they are not a server verdict. Mixing them in would make "rejected" ambiguous. The success branch stays untouched, including the order of saveVerifyDate before navigateAfterVerify. If the listener itself throws, the exception leaves onResult, which is declared to throw Exception. ProgressObserver probably routes that to onFailure, but that still has to be checked.

Here are two examples. For a body with RtnCode 2 and RtnMsg "expired", the current code shows the dialog with "expired" and stops. With a listener set, the new code shows the same dialog and then calls onRejected with that same BaseEncRes, so the receiver reads RtnCode 2. Built through the old constructor, the listener is null and the result is just the dialog, as now. For a body with RtnCode 1, both versions decrypt, save the date and navigate, and the listener is never called.

A test should show that a handler with a recording listener receives exactly the response object on a non-1 code. It should also show that the listener is not called on code 1 or when the body is null, since the null body still throws EmptyResponseException before any branch runs. Finally it should show that the two-argument constructor works without a listener and throws no NullPointerException on rejection.

@@ -24,11 +24,25 @@
 import tw.com.quanodex.weldefen.framework.ui.DialogUtils;
 
 public final class RegisterResultHandler extends ProgressObserver<Response<BaseEncRes>> {
+    /**
+     * Notified when the server answers with an RtnCode other than 1, after the verify-failed
+     * dialog has been shown. Transport errors go through onFailure and do not reach it.
+     */
+    public interface RejectionListener {
+        void onRejected(BaseEncRes res);
+    }
+    
     public final VerifySecurityController presenter;
+    private final RejectionListener rejectionListener;
     
     public RegisterResultHandler(VerifySecurityController presenter, Context context) {
+        this(presenter, context, null);
+    }
+    
+    public RegisterResultHandler(VerifySecurityController presenter, Context context, RejectionListener rejectionListener) {
         super(context);
         this.presenter = presenter;
+        this.rejectionListener = rejectionListener;
     }
     
     @Override
@@ -56,6 +70,10 @@
                     res.RtnMsg,
                     new NoOpDialogListenerV1(),
                     presenter.activity.getString(confirmButton));
+            // The dialog is shown first, so the listener runs with it already on screen.
+            if (rejectionListener != null) {
+                rejectionListener.onRejected(res);
+            }
         }
     }
 
